The time labels of the video controller do more work than they need to. Every progress update from the player formats and sets both the current time and the total time again, even when the text would be the same, and every step of a seek-bar drag formats and sets the current time again. This runs on the UI thread while video plays, so it costs garbage and possibly layout passes. We want label updates to be cheap and to happen only when the displayed time changes. The texts must stay exactly as they are now, including the digits of the user's locale.

The two time labels are written from two places. The branch that reads the position and duration from the player's bundle sets `currentTimeText` and `totalTimeText` on every update, and the seek-bar listener sets `currentTimeText` on every `onProgressChanged` call that comes from the user. Both go through `formatTime`, which divides the milliseconds by 1000 and calls `String.format` with `"%02d:%02d"`. Nothing compares the new value with what the label already displays.

That wastes work in two ways. `String.format` parses its pattern, boxes both arguments and creates a formatter for each call. Assigning `text` on a `TextView` then invalidates the view and, depending on its layout parameters, may request a layout, even if the characters are identical. None of this is expensive once, but it happens on the UI thread during playback and during a drag, which is when a dropped frame is most noticeable.

The total time is the clearest case. With a position of 65000 and a duration of 600000, the present code writes "01:05" and "10:00". If the next update carries 66000 and 600000, it writes "01:06" and then "10:00" again, although the duration has not moved. I want the second update to touch only `currentTimeText`. The duration label should be written once for a video and then left alone until its displayed second changes.

The drag behaves differently and needs a second measure. `seekBar.max` is the duration in milliseconds, so nearly every movement of the finger yields a new progress value. On a short video, progress values of 90500 and 90900 both give "01:30", so comparing whole seconds avoids the second write. On a two-hour video with a track of 1000 pixels, however, one pixel is worth 7200 ms, so almost every step really does change the text. Skipping repeats cannot help there, and the formatting itself has to become cheaper.

So I do both. `showPosition` and `showDuration` remember the whole second that each label displays and return without writing when it is the same. When it differs, `formatTime` builds the text in one reused `StringBuilder`, which leaves a single string allocation per real change. Reusing the builder without locking is sound as long as all calls arrive on the UI thread. That must already be the case, because the same code writes to views.

Comparing seconds is better here than comparing the finished text with `currentTimeText.text`, because the latter would still format the string on every call before finding out that it was not needed. I also considered skipping updates while the controller is hidden. `VideoControllerCover` implements `isControllerShowing` and `setControllerVisible` itself, so this class has no point of its own at which to refresh the labels when the bars reappear, and they could show an old time. I leave that alone, and I leave `seekBar.max` and `seekBar.progress` exact on every update.

The locale is where a hand-written formatter usually goes wrong. `String.format` without a locale argument uses the default one, and `%d` writes that locale's digits, so a user with an Arabic locale that uses Arabic-Indic digits sees them in the labels today. Appending plain integers would silently replace them with ASCII digits. I therefore take `zeroDigit` from `DecimalFormatSymbols` and shift each digit by it whenever it is not '0'. The symbols are looked up only when `Locale.getDefault()` differs from the locale remembered in `digitLocale`, so the normal cost is one comparison.

A change of locale also affects the skipping. If the app switches language while this controller lives, the duration second stays the same, and the total time would keep its old digits for the rest of the video. For that reason `checkDigits` forgets both remembered seconds when it sees a new locale, and the next update writes both labels again. One narrow difference remains: a program that sets a separate default for the formatting category alone would not be followed. Android apps probably do not do this, since the usual call sets every category together.

Negative times deserve care as well. A value such as -1 already becomes 0 after the integer division, so an unknown duration reported as -1 still gives "00:00". From -1000 downwards the seconds are negative, and `%02d` counts the minus sign as part of the width: -5000 gives "00:-5". I keep `String.format` for that case instead of imitating it, because it should be rare. It also means that the marker for an unknown label cannot be -1, which is a possible second. `Int.MIN_VALUE` is safe, because no `Int` divided by 1000 reaches it.

Minutes are not capped, and that has to stay so. 7265000 ms is 7265 seconds, which gives "121:05" under the present pattern. `appendTwoDigits` only adds a leading zero below ten and then appends the whole value, so 121 comes out in full and 5 becomes "05". The text is the same for every length of video.

The remembered seconds are only right if nobody else writes these labels. The fields are protected, so a subclass could set `currentTimeText` or `totalTimeText` directly, and it still has to be checked that `VideoControllerCover` does not. To limit the risk I forget both seconds in `onCoverAttachedToWindow`, so a controller that is attached again always gets fresh texts from its next update. A drag needs no special handling, because it goes through `showPosition` too and the first player update afterwards compares against what the drag last displayed.

A test should pin the texts first: 0, 59999, 60000, 7265000 and -5000 must give "00:00", "00:59", "01:00", "121:05" and "00:-5" in an English locale, and the results for a locale with other digits must equal those of `String.format`. It should then count writes to the labels, for example with a text watcher. Two updates with the same duration should change `totalTimeText` once, two positions within one second should change `currentTimeText` once, and a switch of the default locale between two identical updates should cause both to be written again.

@@ -9,6 +9,8 @@
 import playerbase.event.EventKey
 import playerbase.event.OnPlayerEventListener
 import playerbase.receiver.BaseCover
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * A controller over the picture: a top bar (back, title) and a bottom bar (play/pause, times, seek
@@ -32,6 +34,16 @@
 
     private var trackingTouch = false
 
+    // The whole seconds that the time texts show now, or NO_TIME when that is not known.
+    private var shownPosition = NO_TIME
+    private var shownDuration = NO_TIME
+
+    // The locale whose digits the time texts use, and its digit zero.
+    private var digitLocale: Locale? = null
+    private var zeroDigit = '0'
+
+    private val timeBuilder = StringBuilder()
+
     override fun onCreateCoverView(context: Context?): View {
         val view = createControllerView() ?: View(context)
         bindViews()
@@ -46,6 +58,7 @@
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
+        forgetShownTimes()
         initListeners()
     }
 
@@ -58,7 +71,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    currentTimeText.text = formatTime(progress)
+                    showPosition(progress)
                 }
             }
 
@@ -107,16 +120,76 @@
                 val duration = bundle.getInt(EventKey.INT_ARG2)
                 seekBar.max = duration
                 seekBar.progress = position
-                currentTimeText.text = formatTime(position)
-                totalTimeText.text = formatTime(duration)
+                showPosition(position)
+                showDuration(duration)
             }
         }
     }
 
     override fun getCoverLevel(): Int = levelLow(1)
 
-    private fun formatTime(millis: Int): String {
+    /** Writes the current time, but only when the second it shows has changed. */
+    private fun showPosition(millis: Int) {
+        checkDigits()
         val seconds = millis / 1000
-        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+        if (seconds != shownPosition) {
+            shownPosition = seconds
+            currentTimeText.text = formatTime(seconds)
+        }
+    }
+
+    /** Writes the total time, but only when the second it shows has changed. */
+    private fun showDuration(millis: Int) {
+        checkDigits()
+        val seconds = millis / 1000
+        if (seconds != shownDuration) {
+            shownDuration = seconds
+            totalTimeText.text = formatTime(seconds)
+        }
+    }
+
+    /** Makes the next update write both time texts, whatever they show. */
+    private fun forgetShownTimes() {
+        shownPosition = NO_TIME
+        shownDuration = NO_TIME
+    }
+
+    /** Follows the default locale, since the time texts are written in its digits. */
+    private fun checkDigits() {
+        val locale = Locale.getDefault()
+        if (locale != digitLocale) {
+            digitLocale = locale
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            forgetShownTimes()
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
+        if (seconds < 0) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+        timeBuilder.setLength(0)
+        appendTwoDigits(seconds / 60)
+        timeBuilder.append(':')
+        appendTwoDigits(seconds % 60)
+        return timeBuilder.toString()
+    }
+
+    /** Appends what "%02d" gives for a value that is not negative. */
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            timeBuilder.append(zeroDigit)
+        }
+        val start = timeBuilder.length
+        timeBuilder.append(value)
+        if (zeroDigit != '0') {
+            for (i in start until timeBuilder.length) {
+                timeBuilder.setCharAt(i, zeroDigit + (timeBuilder[i] - '0'))
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TIME = Int.MIN_VALUE
     }
 }
